When the new-user VIP popup goes away, its owner is only told that it closed. The same notification arrives whether the user pressed the confirm button, pressed the close icon, or left the popup some other way, so the owner cannot react differently to accepting the offer and to waving it away. An owner that asks for it should learn which of these three cases ended the most recent showing, at the same moment as today's close notification. Owners that pass today's callback, or none at all, must keep working unchanged.

The popup has two buttons, and both of them end in a bare dismiss(). After that call nothing remembers which button was pressed. The only thing the owner hears is callback?.close() in onDestroy, and close() takes no argument. The information exists for a moment inside the click listener and is then thrown away, which is the whole cause of the gap.

That matters because the two buttons mean different things. The confirm button accepts the offer that the popup presents, while the close icon turns it away. An owner that wants to move on to another page after the first, and stay where it is after the second, has no way to do so through NewPeopleVipDialogCallback. The event logged by each button goes to tracking, so it does not help the owner at runtime.

Three outcomes are enough: confirm, close icon, and everything else. The last one covers the popup going away without either button, for example through the back key, a dismiss() from the owner, or the teardown of the host screen. I do not try to split that group further. Doing so would mean hooking into popup library methods that this class does not override in the places I touch, and whose signatures probably vary between versions. A small enum, CloseReason, with SURE, CLOSE_ICON and OTHER says exactly what the popup can know.

The next question is how the reason reaches the owner. Adding a parameter to close() would break every existing implementation. Adding a second abstract method to NewPeopleVipDialogCallback would break them as well. A method with a body in that interface works for Kotlin implementers, but a Java class could still be forced to implement it, depending on how the build compiles interface defaults. I do not want compatibility to rest on a build setting.

So I put the new method in a separate interface, CloseReasonCallback, which extends NewPeopleVipDialogCallback. An owner passes it through the callback it already has, and the constructor does not change at all. It gives close() an empty body, so a Kotlin owner that only cares about the reason writes a single method, closedBy. A new constructor parameter would also have worked, but then the popup would carry two optional listeners for one event.

In onDestroy I keep the call to close() first and unconditional, apart from the null check that is there today. Only afterwards do I test whether the callback is a CloseReasonCallback and hand it the reason. Because callback is a mutable property, Kotlin cannot smart cast it, so I copy it into a local value first. The copy also means that both calls go to the same object, even if the owner swaps callback from inside close().

The reason has to be stored between the click and onDestroy, since the two happen at different times. I keep it in a private property, closeReason, that starts as OTHER. Starting there rather than at null means the teardown code needs no special case for a popup that is destroyed without a button press, or one that is never shown. Keeping it private leaves the callback as the only route by which an owner learns the reason.

Both listeners need the same two steps, namely to record the reason and then to dismiss, so I give them one private function, dismissBy. It writes the reason only while closeReason is still OTHER. If the user presses the confirm button and then manages to hit the close icon before the popup is gone, the confirm press is what really closed it. The first press should therefore win, and a plain assignment would get that wrong.

The show() method needs attention too. Its comment says that super.show() builds or redisplays the popup, so one instance can be shown more than once before it is torn down. If the stored reason survived from an earlier showing, a later close by the back key would be reported as a button press. Because dismissBy ignores later reasons, a stale value would even block a correct one. I therefore set closeReason back to OTHER in show(), next to the new-people flag and before super.show().

Take a popup that is shown, closed with the confirm button, and then torn down. Under the present code the owner gets close() and nothing more. Under the new code dismissBy(CloseReason.SURE) changes closeReason from OTHER to SURE, and onDestroy calls close() followed by closedBy(CloseReason.SURE). With the close icon the second call carries CLOSE_ICON instead. An owner that implements only NewPeopleVipDialogCallback sees the single close() in both cases, as it does now.

Now take one instance that is closed with the confirm button, shown again, and then left with the back key before teardown. The present code gives close() on teardown. The new code sets SURE at the first press, goes back to OTHER in the second show(), and reports closedBy(CloseReason.OTHER). This also shows that the reason describes the latest showing only: the earlier SURE is not delivered, because the owner is still told at teardown and not at each dismissal. I state that in the documentation of closedBy.

I considered reporting the reason directly from the click listener, which would be earlier. That would give the owner a second moment to handle, and the third outcome has no click listener to report from. Keeping both calls in onDestroy preserves the rule in the present comment, that the owner learns of closing only at teardown. One limit remains: a show() call made while the popup is still closing also resets the reason. That is an unusual thing for an owner to do, and the result is then OTHER rather than a wrong button.

Some comments have to follow the behaviour. The file header describes what each button does and what the callback hears, so it needs to mention the recorded reason and the richer callback. The class documentation is the natural place to tell an owner that it may pass a CloseReasonCallback. The comment in onDestroy stays true about timing, but it should also say who receives the second call.

A test should pin down that each button produces its own reason and that teardown without a press gives OTHER. It should check that close() comes before closedBy, that a plain NewPeopleVipDialogCallback still receives exactly its close() per teardown, and that a null callback is still skipped. Two sequences deserve their own cases: confirm followed by the close icon must report SURE, and confirm followed by a new show() and a close without a button must report OTHER.

@@ -2,8 +2,9 @@
  * A centered popup showing the new-user VIP offer from a NewPeopleVipBean: a gift text with a
  * fallback, a title, and rule lines joined one per line. Unlike GainNewBoyVipDialog, it sets the
  * new-people flag in show(), before super.show(), rather than while its content is built. Each
- * button logs its own event and dismisses the popup. The optional callback hears close() from
- * onDestroy.
+ * button logs its own event, records itself as the reason for closing and dismisses the popup.
+ * The optional callback hears close() from onDestroy; one that implements CloseReasonCallback is
+ * then also told which button, if any, closed the popup.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -22,6 +23,9 @@
 
 /**
  * 新人领取Vip弹框
+ *
+ * @param callback hears [NewPeopleVipDialogCallback.close] when the popup is torn down. Pass a
+ * [CloseReasonCallback] to learn as well how the popup was closed.
  * */
 class NewPeopleVipDialog(
     context: Context,
@@ -34,6 +38,13 @@
      * built changes what is displayed.
      */
     var newPeopleVipBean = newPeopleVipBean
+
+    /**
+     * How the current showing was closed. It stays OTHER until one of the buttons is pressed, and
+     * show() sets it back to OTHER.
+     */
+    private var closeReason = CloseReason.OTHER
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_new_people_vip
     }
@@ -103,7 +114,7 @@
                     )
                 )
 
-                dismiss()
+                dismissBy(CloseReason.SURE)
             }
 
         findViewById<ImageView>(R.id.imgClose)
@@ -119,20 +130,39 @@
                     )
                 )
 
-                dismiss()
+                dismissBy(CloseReason.CLOSE_ICON)
             }
+    }
+
+    /**
+     * Dismisses the popup on behalf of a button and remembers which button it was.
+     */
+    private fun dismissBy(reason: CloseReason) {
+        // The first press is the one that closes the popup, so a second press that lands before
+        // the popup is gone does not replace the reason.
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The owner learns of closing only at teardown; a null callback is skipped.
-        callback?.close()
+        // The owner learns of closing only at teardown; a null callback is skipped. The local copy
+        // makes both calls reach the same object, even if close() replaces the callback.
+        val currentCallback = callback
+        currentCallback?.close()
+        if (currentCallback is CloseReasonCallback) {
+            currentCallback.closedBy(closeReason)
+        }
     }
 
     override fun show(): BasePopupView {
         // The flag is set on every call to show(), before super.show() builds or redisplays the
         // popup.
         VipStateManager.setNewPeopleFlag()
+        // A popup that is shown again must not report the button that closed it last time.
+        closeReason = CloseReason.OTHER
         return super.show()
     }
 
@@ -142,4 +172,44 @@
     interface NewPeopleVipDialogCallback {
         fun close()
     }
+
+    /**
+     * A callback that also wants to know how the popup was closed. It is passed in the same place
+     * as a plain [NewPeopleVipDialogCallback].
+     */
+    interface CloseReasonCallback : NewPeopleVipDialogCallback {
+        /**
+         * Still called on teardown, just before [closedBy]. It does nothing by default, so that an
+         * owner interested only in the reason can leave it out.
+         */
+        override fun close() {
+        }
+
+        /**
+         * Called on teardown with the reason that ended the latest showing. Earlier showings of
+         * the same popup are not reported.
+         */
+        fun closedBy(reason: CloseReason)
+    }
+
+    /**
+     * What closed the popup, as far as the popup itself can tell.
+     */
+    enum class CloseReason {
+        /**
+         * The user pressed the confirm button, tvSure.
+         */
+        SURE,
+
+        /**
+         * The user pressed the close icon, imgClose.
+         */
+        CLOSE_ICON,
+
+        /**
+         * Neither button was pressed, for example because the owner dismissed the popup or the
+         * host screen went away.
+         */
+        OTHER
+    }
 }
